The common word block fails with unhelpful low-level exceptions when it gets bad input. Word data with no words produces an index of -1. A status array shorter than the word list breaks only after the word line has already been set up. Calling the line refresh before any data is bound fails with a bare null pointer. Each case should fail early, with a message that says what was wrong, and leave the block's state untouched.

p_initWith2 stores the incoming data in m_wordData straight away. It then sets m_wordIndex to bb_std_lang.length(m_wordData.m_words) - 1, because the common word is the last one. After that it indexes m_words and m_status with that value. Nothing checks the data first. If theWordData is null, the failure is a NullPointerException with no context. If m_words is empty, m_wordIndex becomes -1 and the first array access throws ArrayIndexOutOfBoundsException for index -1. That does not say that the data simply has no common word. p_updateWordLine reads m_wordData directly. The class comment says it must run after p_initWith2, but breaking that rule only shows up as a NullPointerException from inside the method.

The status array is the nastier case. Take data with three words and only two statuses. p_initWith2 has already assigned m_wordData and m_wordIndex = 2, and it has already called m_wordLine.p_initWith3 with the third word. Only then does m_status[2] throw. The block is left half bound: the word line shows the new word, but the lock state was never updated. A second failure mode exists too. A block built through m_CommonWordBlock_new2 has no m_wordLine, so p_initWith2 dies on a null child, even though the real mistake is the constructor that was chosen.

I want p_initWith2 to validate everything it is about to touch, before it assigns anything. A null argument, a missing word list and a missing word line all get explicit exceptions. The word line case names m_CommonWordBlock_new as the constructor to use. An empty word list gets an IllegalArgumentException saying there is no common word. A status array shorter than the word list gets one that reports both counts. A null last word gets one too, since its length() is called. m_wordData and m_wordIndex are assigned only after these checks pass, so a rejected call leaves an earlier binding intact. p_updateWordLine gets an IllegalStateException naming p_initWith2 when no data is bound. I considered silently returning in these cases. But c_WordArea binds real data and then calls p_updateWordLine, so a missing binding there is a programming error that should surface, not a blank line that hides it.

Examples of the new behaviour. With m_words of length 0, the code today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying the word data has no words. With three words and statuses of length 2, the message reads "word data has 3 words but 2 statuses", and neither m_wordData nor the word line has changed. Valid data, such as a list ending in "HOUSE" with a matching status array, goes through exactly the same path as before. Calling p_updateWordLine on a freshly constructed block now fails with a message that names p_initWith2.

The PuzzleTest calls to p_setLocked and the c_WordArea sequence of construct, bind, lock and refresh all pass valid data, so they behave as today. A test should pin down three things. Empty words and short statuses are rejected with the right exception type. A rejected p_initWith2 keeps a previous binding. p_updateWordLine before binding throws IllegalStateException. I also update the method comment on p_updateWordLine to state that it throws when nothing is bound.

@@ -121,9 +121,28 @@
 	}
 	
 	public final void p_initWith2(c_WordData theWordData) {
+		// Validate everything before assigning, so a rejected call leaves the previous binding intact.
+		if (theWordData == null) {
+			throw new IllegalArgumentException("c_CommonWordBlock.p_initWith2: word data is null");
+		}
+		if (m_wordLine == null) {
+			throw new IllegalStateException("c_CommonWordBlock.p_initWith2: block has no word line; build it with m_CommonWordBlock_new");
+		}
+		if (theWordData.m_words == null || bb_std_lang.length(theWordData.m_words) == 0) {
+			throw new IllegalArgumentException("c_CommonWordBlock.p_initWith2: word data has no words, so there is no common word");
+		}
+		int t_count = bb_std_lang.length(theWordData.m_words);
+		int t_statusCount = theWordData.m_status == null ? 0 : theWordData.m_status.length;
+		if (t_statusCount < t_count) {
+			throw new IllegalArgumentException("c_CommonWordBlock.p_initWith2: word data has " + t_count + " words but " + t_statusCount + " statuses");
+		}
+		if (theWordData.m_words[t_count - 1] == null) {
+			throw new IllegalArgumentException("c_CommonWordBlock.p_initWith2: common word (index " + (t_count - 1) + ") is null");
+		}
+		
 		m_wordData = theWordData;
 		//the common word is the last one
-		m_wordIndex = bb_std_lang.length(m_wordData.m_words) - 1;
+		m_wordIndex = t_count - 1;
 		
 		// Status 1 reveals every letter. Otherwise only the purchased letters show, as in
 		// p_updateWordLine.
@@ -138,9 +157,12 @@
 	
 	/**
 	 * Call after a purchase or status change: "HOUSE" with 2 purchased letters shows 2, and all 5
-	 * once its status is 1.
+	 * once its status is 1. Throws IllegalStateException if p_initWith2 has not bound any data yet.
 	 */
 	public final void p_updateWordLine() {
+		if (m_wordData == null) {
+			throw new IllegalStateException("c_CommonWordBlock.p_updateWordLine called before p_initWith2; no word data to show");
+		}
 		if (m_wordData.m_status[m_wordIndex] == 1) {
 			m_wordLine.p_showLetters(m_wordData.m_words[m_wordIndex].length());
 		} else {
